The interstitial ad dialog fragment is harder to follow than its small job warrants. It asks for its arguments, its activity, its window and its inflated root again each time it needs them. It keeps a reference to the inflated layout long after the only method that uses it has finished, and its teardown mixes deciding whether to release the bitmap with releasing it. Please simplify this so that each lifecycle method is easy to read and nothing is fetched twice or held without need. Dialog size, dismissal, clicks and bitmap release must behave exactly as today.

The fragment does four small things across its lifecycle: it reads a link URL and a bitmap from its arguments, puts the bitmap into an image view, sizes the dialog window as a share of the screen, and recycles the bitmap when the view goes away for good. None of that is complicated, yet the code makes it look so. getArguments() is called three times in a row in onCreate, binding.getRoot() twice in onCreateView, dialog.getWindow() twice in onActivityCreated, and getActivity() twice inside one condition in onDestroyView. I want each of those to be asked for once, and each lifecycle method to say plainly what it does.

The root cause is that details sit inline where a local variable or a named step would carry them. In onCreate the whole reading of the Bundle is nested in a null check, with a second check for the bitmap inside it, and the setStyle call that must always happen comes after both. A reader has to confirm that no branch skips setStyle. I move the reading into a private readArguments() with an early return, so that onCreate becomes two unconditional steps after super: read the arguments, then set the style.

That early return needs care, because there are two different kinds of absence here. With no Bundle at all, today's code leaves both fields null and does not dismiss. With a Bundle that lacks the bitmap, it calls dismiss() and still goes on to setStyle. Merging the two into a single check on adBitmap would be shorter, but it would start dismissing fragments made with the plain constructor. That is a change in behaviour nobody asks for, so readArguments() returns on a null Bundle before it ever looks at the bitmap.

Two inputs show it. For a Bundle holding a URL and no bitmap, the present code sets linkUrl, finds adBitmap null, calls dismiss() and then setStyle; the new code does the same four things in the same order. For a null Bundle, the present code skips the block and only calls setStyle; the new code returns from readArguments() at once and calls setStyle. The existing comment describes both cases together, so I split it: the part about missing arguments goes on the method, and the part about the missing bitmap stays beside dismiss().

The binding field is state without a purpose after onCreateView. It is private, it is assigned at the top of that method, and its uses are the click hookup, the image and the returned root, all within the same method. Nothing in onDestroyView clears it either, so the fragment goes on pointing at an inflated layout after the view is destroyed. Clearing the field in onDestroyView would be another way out, but that adds bookkeeping for a value no other method needs. A local variable removes the question entirely, and a second local for the root lets the ButterKnife call and the return statement use the same value.

The window sizing is the place where the platform already offers the shorter form. The code takes the window's layout params, writes width and height into them, and hands the same object back through setAttributes. Window.setLayout(width, height) does precisely that job: it sets those two attributes and notifies the window of the change, leaving the other attributes alone. Using it removes the params variable, the dialog variable and the second window lookup, and the WindowManager and Dialog imports are then no longer needed.

The arithmetic has to stay as it is, including the cast that truncates. On a 1080 by 1920 screen, 1080 * 0.76 is 820.8 and becomes 820, and 1920 * 0.8 gives 1536; both the present and the new code arrive at 820 by 1536. On a 720 by 1280 screen the width is 547.2, cut to 547, and the height is 1024, again the same both ways. I keep the two factors where they are, since each is used once and the comment above them already explains the result.

The teardown is the part that gains most. Today onDestroyView checks for a configuration change, returns early, then tries to recycle behind a null check on the same line, and finally clears the field. Two questions are tangled there: whether the bitmap may be released now, and how it is released. I give each its own private method, isActivityChangingConfigurations() and releaseBitmap(), so that onDestroyView reads as a single condition with a single action.

The meaning of the condition must not shift. At present a null activity falls through to recycling, because the early return requires a non-null activity that is changing configurations. The new check is false for a null activity, and its negation therefore still leads to releaseBitmap(). Holding the activity in a local means importing Activity, which is the only new import.

Inside releaseBitmap() the null case returns first. Previously a null bitmap went through the try, did nothing, and was assigned null again, so returning early leaves the same state. I considered dropping the try block, since recycle() is hardly likely to throw, but the present code chooses to print a failure and clear the field regardless. Removing that would be a decision about error handling, not a simplification, so it stays with its comment.

Outside this class little can be affected. AdInterFragment_ViewBinding is declared over T extends AdInterFragment, so the class has to keep its name and stay open to extension, and it does. That class probably calls the click handlers directly, so I leave them and their annotations alone. The field that goes and the three new methods are all private.

A test should pin the distinctions that a careless tidy-up would lose. A null Bundle must not dismiss, while a Bundle without a bitmap must, and the style must be applied in both. A bitmap must survive onDestroyView during a configuration change, and must be recycled otherwise, including when there is no activity. A check that the window attributes come out at 820 by 1536 for a 1080 by 1920 display would cover the sizing.

@@ -7,7 +7,7 @@
  */
 package jp.co.norlerio.riaju.presentation.fragment;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -46,35 +45,45 @@
 
     private String linkUrl;
     private Bitmap adBitmap;
-    private FragmentInterAdBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            linkUrl = getArguments().getString(KEY_LINK_URL);
-            adBitmap = getArguments().getParcelable(KEY_AD_BITMAP);
-            // A missing bitmap dismisses at once, but onCreate still goes on to setStyle; with no
-            // arguments at all nothing is dismissed and the image view later gets null.
-            if (adBitmap == null) {
-                dismiss();
-            }
-        }
+        readArguments();
         // setStyle has to run before the dialog is built, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ProfileDialog);
     }
 
+    /**
+     * With no arguments at all both fields stay null, nothing is dismissed and the image view
+     * later gets null.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        linkUrl = args.getString(KEY_LINK_URL);
+        adBitmap = args.getParcelable(KEY_AD_BITMAP);
+        // A missing bitmap dismisses at once, but onCreate still goes on to setStyle.
+        if (adBitmap == null) {
+            dismiss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_inter_ad, container, false);
+        FragmentInterAdBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_inter_ad, container, false);
+        View root = binding.getRoot();
         // Hooks the click handlers to the inflated root; the returned Unbinder is not kept, so the
         // listeners are never unbound here.
-        ButterKnife.bind(this, binding.getRoot());
+        ButterKnife.bind(this, root);
 
         // ImageView
         binding.interAdImage.setImageBitmap(adBitmap);
 
-        return binding.getRoot();
+        return root;
     }
 
     @Override
@@ -82,14 +91,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // Dialogのサイズを画面サイズの比率で設定
-        Dialog dialog = getDialog();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // For a 1080 x 1920 screen this gives 1080 * 0.76 = 820.8, cast to 820, and 1920 * 0.8 =
         // 1536 pixels.
-        params.width = (int) (metrics.widthPixels * 0.76);
-        params.height = (int) (metrics.heightPixels * 0.8);
-        dialog.getWindow().setAttributes(params);
+        int width = (int) (metrics.widthPixels * 0.76);
+        int height = (int) (metrics.heightPixels * 0.8);
+        getDialog().getWindow().setLayout(width, height);
     }
 
     @OnClick({R.id.inter_ad_image, R.id.inter_ad_root})
@@ -105,14 +112,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // bitmap解放
         // The arguments still hold the bitmap when the fragment is recreated for a configuration change.
-        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+        if (!isActivityChangingConfigurations()) {
+            releaseBitmap();
+        }
+    }
+
+    private boolean isActivityChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    // bitmap解放
+    private void releaseBitmap() {
+        if (adBitmap == null) {
             return;
         }
         // A failure while recycling is only printed, so adBitmap is still cleared below.
         try {
-            if (adBitmap != null) adBitmap.recycle();
+            adBitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
